When a push message reaches the main menu, the only feedback is a debug-only short toast, and the title extra is never read even though its key is defined next to the others. In a normal build the user probably sees nothing at all. Messages that arrive while the menu is paused are simply lost. Show the user each pushed message's title and text in the app's usual tip dialog. If a message arrives while the menu is not in the foreground, keep it and show it when the user comes back, so nothing is dropped.

Today the MessageReceiver inner class filters on MESSAGE_RECEIVED_ACTION. It reads KEY_MESSAGE and KEY_EXTRAS into a StringBuilder and hands the text to ToastUtils.showDebugShortToast. From its name, that toast is probably only visible in debug builds. KEY_TITLE is declared as a public constant beside the others, but onReceive never reads it. A sender can attach a title and it goes nowhere. The feedback is also a short toast, so a longer notification text is gone after a couple of seconds.

The receiver is registered in initView and unregistered in onDestroy, so it is live for the whole life of the activity, including while the activity sits paused under another screen. A broadcast that arrives then still triggers the debug toast over whatever screen is on top, or nothing in a release build. The message cannot be found again once the user returns to the menu.

I want a user-visible presentation that survives that gap. The file already has a dialog pattern. The logout branch of onViewClicked builds a NiceDialog from R.layout.dialog_tip, puts text into R.id.message, wires R.id.cancel and R.id.ok, and shows it with setMargin(50), setOutCancel(true) and getSupportFragmentManager(). Reusing exactly that layout and those calls keeps the look consistent and adds no dependency. The layout has one text slot, so the title and message go into R.id.message as one string joined by a line break. Both buttons only dismiss, because a push notice has nothing to confirm. Tapping outside also closes it through setOutCancel(true).

I keep the existing debug toast as it is. Developers may rely on it to see the extras, which the dialog deliberately leaves out because they are usually machine data, not user text. The dialog is an addition after the toast call inside the same try block. Any exception while building or showing the dialog lands in the existing empty catch, the same as before.

The dialog cannot always be shown immediately. Committing a DialogFragment after the activity has saved its state throws, and that happens once the activity is paused and stopped. The class already tracks this: the static isForeground is set to true in onResume and cleared at the start of onPause. In the receiver path I show the dialog only when isForeground is true. Otherwise I append the text to a pending list held by the activity, and onResume, right after it sets isForeground, shows whatever is pending. isForeground is static, so strictly it describes whichever instance resumed last. There is probably only ever one menu instance, and it is the flag the rest of the class already trusts.

I considered one dialog per pending message, but resuming into a stack of dialogs the user has to close one by one is awkward. I also considered keeping only the latest message, but that silently drops earlier ones, which is the very thing the task wants to stop. So the pending texts are joined in arrival order with a blank line between them and shown in a single dialog, and the list is cleared before the dialog is shown. A later pause and resume then does not show them again. LocalBroadcastManager delivers to receivers on the main thread, and onResume runs there too, so a plain ArrayList without synchronisation is safe.

Empty content needs a rule. The existing code already uses ExampleUtil.isEmpty for the extras, so I use the same check for title and message. If both are empty, nothing is shown or queued. If only one is present, that one alone is the dialog text, with no stray line break. If both are present, the text is the title, then "\n", then the message. This also covers a missing extra, since getStringExtra returns null and isEmpty presumably treats null as empty, the same way the extras check relies on it today.

For example, take a broadcast with title "通知" and message "hi" and no extras, arriving while the menu is resumed. Today it produces only the debug toast "message : hi\n" and nothing visible in a release build. With the new lines, the same toast fires, and then a tip dialog opens with "通知\nhi" in R.id.message.

Now take two broadcasts arriving while another screen is on top. The first has message "a" and no title, the second has title "T" and message "b". Today each gives only a debug toast on top of the other screen. With the new lines, nothing is shown at that moment. The list holds "a" and "T\nb", and when the user comes back, onResume shows one dialog reading "a\n\nT\nb".

Nothing else in the class changes behaviour. The action string, the extra key names, the registration in initView and the unregistration in onDestroy stay as they are, so senders need no change. The generated binding class only touches the bound views and onViewClicked, neither of which changes. The new members are private, and the only new imports are ArrayList and List from the standard library. The class header comment describes the receiver's role, so I extend it with a sentence about the dialog and the deferred display, so it stays accurate.

A test should pin down the text building. Title only, message only, both, and neither give the title, the message, "title\nmessage" and no dialog respectively. The foreground case should open exactly one dialog per broadcast. While paused, broadcasts should open nothing, and the next onResume should open one dialog with the queued texts in arrival order, separated by a blank line. A second resume with no new broadcasts should open nothing. A broadcast with any other action must still be ignored entirely.

@@ -4,7 +4,9 @@
  * and a double-press back exit. Views and click wiring come from MainActivity2_ViewBinding, which
  * forwards every bound click to onViewClicked. The BaseActivity hooks initView and initData size
  * the tiles, register a local message receiver that onDestroy unregisters, start a control-data
- * request and set push tags. isForeground follows onResume and onPause.
+ * request and set push tags. isForeground follows onResume and onPause. Pushed messages that reach
+ * the receiver are also shown in a tip dialog, right away while the activity is in the foreground,
+ * or together on the next onResume if they arrive while it is not.
  */
 package com.sylelix.erp.view.activity;
 
@@ -52,8 +54,10 @@
 import com.othershe.nicedialog.ViewHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity2 extends BaseActivity {
@@ -103,6 +107,7 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        showPendingPushMessages();
     }
 
     @Override
@@ -159,6 +164,11 @@
      */
     private MessageReceiver mMessageReceiver;
     /**
+     * Texts of pushed messages that arrived while this activity was not in the foreground, in
+     * arrival order. Only touched on the main thread, where local broadcasts are delivered.
+     */
+    private final List<String> mPendingPushMessages = new ArrayList<>();
+    /**
      * The action string the receiver filters on, and the names of the intent extras it reads. A
      * sender must use these exact strings.
      */
@@ -190,6 +200,7 @@
             try {
                 // Intents with any other action are ignored.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
                     StringBuilder showMsg = new StringBuilder();
@@ -200,10 +211,84 @@
                         showMsg.append("extras : " + extras + "\n");
                     }
                     ToastUtils.showDebugShortToast(showMsg.toString());
+                    onPushMessageReceived(title, messge);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 推送消息提示：界面在前台时立即弹框显示，否则先保存，等onResume时再一起显示。
+     */
+    private void onPushMessageReceived(String title, String message) {
+        String text = buildPushMessageText(title, message);
+        if (text == null) {
+            return;
+        }
+        if (isForeground) {
+            showPushMessageDialog(text);
+        } else {
+            mPendingPushMessages.add(text);
+        }
+    }
+
+    /**
+     * Joins title and message with a line break. Returns null when both are empty, so nothing is
+     * shown for such a broadcast.
+     */
+    private String buildPushMessageText(String title, String message) {
+        boolean noTitle = ExampleUtil.isEmpty(title);
+        boolean noMessage = ExampleUtil.isEmpty(message);
+        if (noTitle && noMessage) {
+            return null;
+        }
+        if (noTitle) {
+            return message;
+        }
+        if (noMessage) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
+    /**
+     * Shows every message kept while this activity was not in the foreground in one dialog, in the
+     * order they arrived, separated by a blank line, then forgets them.
+     */
+    private void showPendingPushMessages() {
+        if (mPendingPushMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String pending : mPendingPushMessages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(pending);
+        }
+        mPendingPushMessages.clear();
+        showPushMessageDialog(text.toString());
+    }
+
+    /**
+     * Uses the same dialog_tip layout as the logout prompt. Both buttons only dismiss it.
+     */
+    private void showPushMessageDialog(final String text) {
+        NiceDialog.init().setLayoutId(R.layout.dialog_tip).setConvertListener(new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                holder.setText(R.id.message, text);
+                View.OnClickListener dismiss = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+                holder.setOnClickListener(R.id.cancel, dismiss);
+                holder.setOnClickListener(R.id.ok, dismiss);
+            }
+        }).setMargin(50).setOutCancel(true).show(getSupportFragmentManager());
     }
 
     @Override
